After a click, the stored view fades to almost nothing, shrinks and turns, and then stays that way. Someone who comes back from the opened screen finds the control nearly invisible and tilted, and a further click shows no movement because the view is already at its end values. The view should return smoothly to the look it had when the listener was created, once the press effect has played. The effect keeps its present values and durations. Clicking again mid-effect or mid-return must still end with the view in its resting look.

A click starts three animations on the stored view: alpha to 0.03100425 over 967 ms, both scales to 0.586293 over 86 ms, and rotation to 116 degrees over 192 ms. Each is a one-way trip. Nothing in these lines takes the view anywhere else afterwards, so the last frame of the effect becomes its permanent state. Since the click also opens another activity, the damage is mostly seen on the way back, when the control is a faint, small, tilted shape.

The second consequence is quieter. All three targets are absolute, so once the view sits on them another click animates from 0.03100425 to 0.03100425 and from 116 to 116. The click is handled, yet the view gives no sign of it. The effect works once per view, which defeats its purpose as feedback. The activity passes the same view it registers the listener on, so the thing that fades away is the very control the user has to find again.

What is missing is a return leg, and the first question is what to return to. Fixed values of 1 for alpha and scale and 0 for rotation would be right for a plain view but wrong for one that is styled differently. Reading the properties at the start of each click is worse: a click in the middle of the effect would record a half-faded state as the resting one. I therefore read alpha, both scales and rotation in the constructor, before this listener has animated anything, and keep them in final fields.

The second question is when to return. The fade is the longest of the three, so its end is the natural trigger, and withEndAction on the view's own animator gives me that without a separate timer. A delayed post of 967 ms would repeat the duration in a second place and would still fire after a newer click had restarted the fade. An end action is dropped when its animation is cancelled, which is the behaviour I want there. It also belongs only to the start it is attached to, so the shrink and the rotation do not inherit it.

I also want the three outgoing animations side by side. At present they are spread through onClick, with other work between them, and a return that must undo exactly those properties is easy to get out of step with them. Gathering them into one private method, with the return directly below it, makes the pairing obvious. The side effect is that the shrink and the rotation now start together with the fade, before the intent is built, instead of later in the same onClick. The targets and durations stay as they are.

Take a view that rests at alpha 1, scale 1 and rotation 0. Under the present lines it is at 0.03100425, 0.586293 and 116 after about a second and remains there. Under the new lines it reaches the same point at 967 ms, then travels back over 300 ms and is at 1, 1 and 0 after roughly 1267 ms. A view that rests at alpha 0.8 and rotation 10 goes back to 0.8 and 10, not to the defaults.

Now a second click 500 ms after the first. The new fade takes alpha over from the running one, which cancels it together with its end action, so only the second fade triggers a return, at about 1467 ms. If the click lands during the return instead, the new starts take alpha, scale and rotation back one after another, the return stops, and the new fade brings its own. Conversely, if the shrink or rotation were somehow still running when the fade ends, the return would take those properties over as well.

There are limits worth stating. If other code restyles the view after the listener is created, the return goes to the older look. Likewise, a new listener created for the same view in mid-effect would record the wrong resting values; the activity probably sets it up once, but that should be checked. The end action keeps the listener, and so the activity, reachable for the length of the fade, which is short enough to accept.

A test should build the listener on a view with a non-default alpha and rotation, click it, let the animations finish and check all four properties against their starting values. It should also click twice within the fade and once during the return, expecting the same final state each time, and check that the view still reaches the faded, shrunken and rotated values before it comes back.

@@ -1,5 +1,6 @@
 /*
- * Fades, shrinks and rotates the stored view, opens an activity of this app by its class name, and
+ * Fades, shrinks and rotates the stored view and then brings it back to its resting look, opens an
+ * activity of this app by its class name, and
  * overwrites a private file with a fixed string. Pause tasks go to thread pools that are shut down
  * right after the task is handed over, so onClick returns without waiting for them. The activity
  * field is the Context for every intent and file path.
@@ -20,17 +21,26 @@
 class AnimatedActionClickListener implements View.OnClickListener {
     public final NhuneoxpfnksmnwvActivity activity;
     public final View view;
+    private static final long RETURN_DURATION_MS = 300L;
+    // The look of the view before any click. It is read once, because a click may arrive while the
+    // view is still on its way.
+    private final float restingAlpha;
+    private final float restingScaleX;
+    private final float restingScaleY;
+    private final float restingRotation;
     public AnimatedActionClickListener(NhuneoxpfnksmnwvActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingAlpha = view.getAlpha();
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+        this.restingRotation = view.getRotation();
     }
 
     @Override
     public void onClick(View v) {
         Context context = activity;
- 	// The animations run on their own. Alpha, scale and rotation are separate properties, so the
- 	// later starts do not cancel this fade.
- 	view.animate().alpha(0.03100425f).setDuration(967L).start();
+ 	playPressEffect();
  	Intent intent = new Intent();
  	String pkgSpfxgtmKbnile = "com.talvalix.trash.adyvsrgnrootbkghybpor.PlwucfvvjaixxbasActivity";
  	// The intent names its target class. If that class is not declared, startActivity throws
@@ -41,8 +51,6 @@
  	executorService.execute(new PauseTask60());
  	executorService.shutdown();
  	new File(context.getFilesDir(), "ozvvfwpdqfkfpgiuh.txt");
- 	View currentView = view;
- 	currentView.animate().scaleX(0.586293f).scaleY(0.586293f).setDuration(86).start();
 
  	long constnessArg1 = new Date().getTime();
  	String dateStr = String.valueOf(constnessArg1);
@@ -71,8 +79,28 @@
  	ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(3);
  	executorService2.execute(new PauseTask13());
  	executorService2.shutdown();
+    }
 
- 	View currentView2 = view;
- 	currentView2.animate().rotation(116f).setDuration(192).start();
+    // The animations run on their own. Alpha, scale and rotation are separate properties, so the
+    // later starts do not cancel the fade. The fade is the longest, so its end starts the return.
+    private void playPressEffect() {
+        view.animate().alpha(0.03100425f).setDuration(967L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                returnToRest();
+            }
+        }).start();
+        view.animate().scaleX(0.586293f).scaleY(0.586293f).setDuration(86).start();
+        view.animate().rotation(116f).setDuration(192).start();
+    }
+
+    // Undoes every property that playPressEffect changes. A new click takes the properties over
+    // again; a fade cancelled that way drops its end action, so only the last click leads here.
+    private void returnToRest() {
+        view.animate()
+                .alpha(restingAlpha)
+                .scaleX(restingScaleX).scaleY(restingScaleY)
+                .rotation(restingRotation)
+                .setDuration(RETURN_DURATION_MS).start();
     }
 }
